Tapping Join on a recommended group is fire-and-forget. The button stays live while the request runs, so a quick second tap sends a second join request for the same group. Outside the mainland, the group's chat id is also added to the stored disabled-groups list the moment the request goes out, before the server answers. A failed join therefore still leaves that group muted in settings. The join should behave as one tracked operation. The button must not accept taps while a join is pending and must work again once the server has answered. The disabled-groups setting should change only when the join actually succeeds.

Right now onClick does three things in a row when currentModel is non-null. It may show the uncancelable wait dialog, it calls BigCircleServerFactory.joinGroup with the shared joinCallback, and, when Global.isMainland() is false, it submits a Runnable to NormalEngine. That Runnable reads getDisabledGroups(), appends currentModel.easemob_id if it is missing, and writes the list back. The comment just above that block already says it does not wait for the join result. That is the heart of the problem: a local, persisted setting is changed on the basis of a request whose outcome is unknown.

The second problem is that nothing marks a join as in flight. The wait dialog only appears when the row's context implements ActivitySolteFenInterface, and even then the tap target itself is never disabled. Any second tap that arrives before the dialog covers the screen, or any tap at all in a context without that interface, calls joinGroup again. Both requests then share the single joinCallback field, so the success path can run twice. That means two join announcements via ChatSendCustomMsgUtil, two dealed calls and two chat activity launches.

Take a concrete case on a non-mainland build: a tap on a row whose model has easemob_id "g1", and the server rejects the join. Today dataLoadFail hides the dialog and shows recomment_group_join_failed. The background task has already stored "g1" in the disabled-groups list, so the user is told the join failed but still ends up with that group muted. With the new code the same tap disables the button and sends one request. On failure, finishJoin clears the pending state, re-enables the button and hides the dialog, and the toast appears as before. The stored list is never touched.

For the success case, take a mainland-false build where the server answers with a GroupModel whose easemob_id is "g2". The list gains "g2" after the server confirms, and the announcement, dealed, finish and chat launch follow in the order they have now. On a mainland build nothing changes in the list either way, exactly as today.

I am adding a joiningModel field next to currentModel. It holds the model whose request is pending, or null. onClick returns early when currentModel is null, which keeps the existing rule that an unbound tap does nothing, and also when joiningModel is already set. Otherwise it records the model, calls tvButton.setEnabled(false), and goes on to the dialog and joinGroup as before. Disabling the view stops touch clicks from reaching the handler. The explicit field check also covers a performClick or a click already queued when the view was disabled.

Rows get recycled, so setGroupModel has to respect the pending state too. GroupRecommendAdapter.setContent calls holder.setGroupModel(data) on every bind, and that method already forces the button visible. It will now also set enabled to joiningModel == null. If the holder is rebound while a request is out, the button stays disabled until the answer comes. I considered tracking pending ids per group across all holders, perhaps in a shared set. The join callback is a single field per holder, though, and dataLoadFail gets no group identity, only Object varargs. A per-holder marker matches how the callback is already wired and needs no change to what the adapter passes.

Both callbacks today repeat the same check-and-hide block for the progress dialog. I am folding that into a private finishJoin method. It clears joiningModel, re-enables tvButton and then performs the same ActivitySolteFenInterface check and hideProgressDialog call. That way the success and failure paths cannot drift apart on the cleanup.

The disabled-groups update moves into dataLoadSuccess, still guarded by !Global.isMainland(), and goes through a small private addToDisabledGroups(String) helper. The helper keeps the original logic unchanged. It submits to NormalEngine, skips a null list, skips ids already present, and writes back via setDisabledGroups. The stored format and the meaning of the setting are untouched; only the timing and the trigger change.

I am taking the id from the server's GroupModel, not from currentModel. The existing comment in dataLoadSuccess already says the joined group's chat id comes from the reply, and that same id is what sendJoinGroupMessage and startChatActivity use. Keeping the muted id consistent with the group the user is actually sent into seems right. It also avoids reading currentModel after a possible rebind, when it could point at a different row's model. joiningModel would be an alternative source, but the reply is the authoritative one and is already trusted two lines away.

On ordering, finishJoin runs first in dataLoadSuccess, as the dialog hide did. The announcement and dealed follow, then the disabled-groups submission, then finish and the chat launch. The muting task is asynchronous either way, so placing it before finish keeps all the group bookkeeping together. It does not delay the chat opening. Re-enabling the button on success looks odd at first since the activity finishes immediately. It is harmless, though, and it keeps finishJoin symmetric and correct if a success ever arrives for a holder whose context is not finishing. I am leaving the Activity cast in the success path as it is; this work is about the join lifecycle.

The file header comment currently says the tap itself adds the chat id to the disabled-groups list. That stops being true, so I am rewriting it to describe the pending state, the re-enabled button and the success-only update. The comment in onClick about the request not waiting for its result goes away with the block it described. The field comment on currentModel still holds as written.

A test should pin down a few things. Two onClick calls before any callback must produce exactly one joinGroup call. After dataLoadFail, the button must be enabled and getDisabledGroups must be unchanged on a non-mainland build. After dataLoadSuccess with easemob_id "g2" on a non-mainland build, the list must contain "g2" once, even if it was already present. A setGroupModel call during a pending join must leave the button disabled, and one after the callback must leave it enabled.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a recommended group whose button joins that group. setGroupModel stores the row's
- * model. A tap may show a wait dialog and then asks the server to join. When Global.isMainland()
- * is false, it also adds the group's chat id to the stored disabled-groups list on a background
- * executor. The join callback closes the dialog. On success it announces the join, marks the
- * recommendation handled and switches to the group chat; on failure it shows a toast.
+ * model. A tap may show a wait dialog and then asks the server to join; while that request is in
+ * flight the button is disabled and further taps are ignored. The join callback closes the dialog
+ * and re-enables the button. On success it announces the join, marks the recommendation handled,
+ * adds the group's chat id to the stored disabled-groups list on a background executor when
+ * Global.isMainland() is false, and switches to the group chat; on failure it shows a toast and
+ * leaves the stored list untouched.
  */
 package com.hyphenate.chat.ui.groupRecommend;
 
@@ -44,51 +46,47 @@
      * Set on each bind by setGroupModel; while it is null, a tap does nothing.
      */
     private GroupModel currentModel;
+    /**
+     * The model whose join request is in flight, or null when no request is pending. While it is
+     * set, the button stays disabled and taps are ignored, even after the row is rebound.
+     */
+    private GroupModel joiningModel;
     public GroupViewHolder() {
     }
 
     public void setGroupModel(GroupModel model) {
         currentModel = model;
         tvButton.setVisibility(View.VISIBLE);
+        tvButton.setEnabled(joiningModel == null);
     }
 
     @OnClick(R.id.tvButton)
     public void onClick(View view) {
-        if(currentModel != null) {
-            // The uncancelable wait dialog is shown only when the row's context implements
-            // ActivitySolteFenInterface. Both join callbacks hide it under the same check.
-            if(layoutContent != null && layoutContent.getContext() instanceof ActivitySolteFenInterface) {
-                ((ActivitySolteFenInterface) layoutContent.getContext()).showWaitingUncancelDialog();
-            }
-            BigCircleServerFactory.joinGroup(currentModel.id, joinCallback);
-            // This runs right after the join request is sent and does not wait for its result.
-            if(!Global.isMainland()) {
-                final String hxName=  currentModel.easemob_id;
-                NormalEngine.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> list = ChatSDKHelper.getInstance().getModel().getDisabledGroups();
-                        // The contains check keeps the group id from being added twice; a null
-                        // list leaves the setting untouched.
-                        if (list != null && !list.contains(hxName)) {
-                            list.add(hxName);
-                            ChatSDKHelper.getInstance().getModel().setDisabledGroups(list);
-                        }
-                    }
-                });
-            }
+        // A second tap while a join is pending would send a duplicate request.
+        if(currentModel == null || joiningModel != null) {
+            return;
         }
+        joiningModel = currentModel;
+        tvButton.setEnabled(false);
+        // The uncancelable wait dialog is shown only when the row's context implements
+        // ActivitySolteFenInterface. finishJoin hides it under the same check.
+        if(layoutContent != null && layoutContent.getContext() instanceof ActivitySolteFenInterface) {
+            ((ActivitySolteFenInterface) layoutContent.getContext()).showWaitingUncancelDialog();
+        }
+        BigCircleServerFactory.joinGroup(currentModel.id, joinCallback);
     }
 
     DataCallback<GroupModel> joinCallback = new DataCallback<GroupModel>() {
         @Override
         public void dataLoadSuccess(GroupModel groupModel, Object... objects) {
-            if(layoutContent != null && layoutContent.getContext() != null && layoutContent.getContext() instanceof ActivitySolteFenInterface) {
-                ((ActivitySolteFenInterface) layoutContent.getContext()).hideProgressDialog();
-            }
+            finishJoin();
             // The joined group's chat id comes from the server's reply, not from currentModel.
             ChatSendCustomMsgUtil.sendJoinGroupMessage(groupModel.easemob_id);
             GroupRecommendManager.getInstance().dealed(groupModel);
+            // Only a confirmed join adds the group to the stored disabled-groups list.
+            if(!Global.isMainland()) {
+                addToDisabledGroups(groupModel.easemob_id);
+            }
             ((Activity)layoutContent.getContext()).finish();
             // The finishing activity's context is still used to launch the chat, so the
             // recommendation screen gives way to the group chat.
@@ -97,10 +95,35 @@
 
         @Override
         public void dataLoadFail(Object... objects) {
-            if(layoutContent != null && layoutContent.getContext() != null && layoutContent.getContext() instanceof ActivitySolteFenInterface) {
-                ((ActivitySolteFenInterface) layoutContent.getContext()).hideProgressDialog();
-            }
+            finishJoin();
             ViewHelper.showToast(R.string.recomment_group_join_failed);
         }
     };
+
+    /**
+     * Ends the pending join: clears the in-flight marker, re-enables the button and hides the
+     * wait dialog when the row's context implements ActivitySolteFenInterface.
+     */
+    private void finishJoin() {
+        joiningModel = null;
+        tvButton.setEnabled(true);
+        if(layoutContent != null && layoutContent.getContext() != null && layoutContent.getContext() instanceof ActivitySolteFenInterface) {
+            ((ActivitySolteFenInterface) layoutContent.getContext()).hideProgressDialog();
+        }
+    }
+
+    private void addToDisabledGroups(final String hxName) {
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<String> list = ChatSDKHelper.getInstance().getModel().getDisabledGroups();
+                // The contains check keeps the group id from being added twice; a null
+                // list leaves the setting untouched.
+                if (list != null && !list.contains(hxName)) {
+                    list.add(hxName);
+                    ChatSDKHelper.getInstance().getModel().setDisabledGroups(list);
+                }
+            }
+        });
+    }
 }
